Deleting waiting-delivery problem bills does not reliably act on what the user agreed to. The user ticks rows, is asked whether to delete the selected waybills, and confirms, but the selection is only read at the moment of confirming. If the list or its ticks change while the question is open, the server gets different bills, or a delete request with none. Confirming must delete exactly the bills that were ticked when the question was asked. A confirm with no bills at all should show the usual 请选择运单 hint and send nothing.

The delete flow has two moments. First the user taps delete and a dialog asks 是否删除选中运单. Then the user confirms, and a second WaitDeliveryClickListener of type 0 runs onDeleteConfirmClick. The only thing that passes from the first moment to the second is the fragment itself. The bills are built inside onDeleteConfirmClick by mapping owner.checkedItems, so the selection is read when the user answers, not when the question is put.

That is a bug, because the question is about a particular selection. The early exit with the 请选择运单 toast sits before the dialog, so it only vouches for the state at the time of the tap. The rows belong to a live screen, and a list response that arrives late can probably replace them while the dialog is up, with fresh rows that carry no tick. I have not confirmed how the fragment reloads, but nothing in the confirm path protects against it, and a delete on the server is the wrong place to rely on luck.

Take two ticked rows with scan numbers S1 and S2. The user taps delete, the list is reloaded behind the dialog, and the user confirms. Under the present lines checkedItems is now empty, so the map yields an empty list and expressProblemDelBill still goes out, with the address, WT4000 and no bills. Under the new lines the two ProblemDelBillReq objects are built before the dialog is shown, travel with the confirm listener, and the request names S1 and S2.

The opposite case is worse. If only S1 is ticked at the tap and S2 also becomes ticked before the confirm, the present lines delete both, although the user was asked while only S1 was selected. With the selection fixed at the tap, the request holds S1 alone. A ticked row with a null billCode is still sent with an empty string there, because the conversion of each row is the same expression as today, only moved into a small helper.

I copy the rows into ProblemDelBillReq objects rather than holding on to checkedItems. I do not know from here whether that property hands out a new list each time or a shared one, and the row objects themselves carry a mutable tick. A mapped list of request objects does not depend on either: map always builds a new list, and each entry takes its three values at that moment. It is also exactly the type the request already takes, so nothing has to be converted later.

The obvious alternative is to check the selection again at confirm time and stop if it is empty. That covers the reloaded list but not a changed selection, and it turns a valid confirmation into a refusal. Another option is to block reloads while the dialog is open, but that pushes a delete concern into the fragment and its loading code. Passing the chosen bills along with the confirmation is smaller, and it puts the answer next to the question it belongs to.

The listener therefore gets a third constructor parameter, confirmedBills, which is null by default. The fragment sets its click listener with WaitDeliveryClickListener(this, 1), and that call compiles and behaves as before. A type 0 listener built without bills still has a sensible meaning: it falls back to the rows ticked right now, which is what type 0 does today. onDeleteConfirmClick gets the same treatment through a defaulted bills parameter, so a Kotlin call with only the fragment and the view keeps working.

That fallback can still come up empty, so onDeleteConfirmClick now stops on an empty list, shows the same 请选择运单 toast as the delete button, and sends nothing. This is a visible difference from today, where an empty list goes to the server. I think it belongs here, since a delete that names no bills cannot be what anyone confirmed. Putting the check in the function covers both ways in, with and without prepared bills.

I deliberately leave the address to be read at confirm time. It appears to describe where the courier is when the delete is carried out, so the latest value is the right one, and it is not part of what the dialog asks about. The address strings and the WT4000 argument are untouched. One consequence of the fixed selection is that a bill can be sent although its row has since vanished from the list. That is what the user agreed to, and the server has to cope with a bill that is already gone in any case.

A test should pin down the order of events. Tick two rows, tap delete, clear the ticks, invoke the captured confirm listener, and expect one request with both bills. A second case ticks an extra row after the dialog opens and expects it to be absent from the request. A third calls onDeleteConfirmClick with nothing ticked and no explicit bills, and expects no request. The file header and the comments around type 0 and the confirm button also need rewording, because they describe a delete that takes its rows at the end.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the waiting-delivery problem list. Select all, delete and batch edit are told
  * apart by view id, while type 0 is the delete dialog's confirm. Delete and batch edit both need
- * checked rows: delete asks for confirmation and then sends the checked bills to the question view
- * model, and batch edit passes the checked rows to the batch edit page.
+ * checked rows: delete fixes the checked bills, asks for confirmation and then sends exactly those
+ * bills to the question view model, whatever happened to the list in the meantime. Batch edit
+ * passes the checked rows to the batch edit page.
  */
 package com.welretro.jointdist.scan
 
@@ -17,11 +18,20 @@
 import com.welretro.jointdist.scan.bean.ProblemDeleteReqBean
 
 // 待派件问题页的点击：全选、删除、批量编辑
-class WaitDeliveryClickListener(private val owner: WaitDeliveryBeQuestionFragment, private val type: Int) : View.OnClickListener {
+/**
+ * @param type 0 for the delete dialog's confirm, anything else for the buttons of the page
+ * @param confirmedBills the bills the delete dialog asked about; only type 0 reads them, and
+ * null means the rows that are checked at the time of the click
+ */
+class WaitDeliveryClickListener(
+    private val owner: WaitDeliveryBeQuestionFragment,
+    private val type: Int,
+    private val confirmedBills: List<ProblemDelBillReq>? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
-            // Type 0 ignores the view id and goes straight to the server delete.
-            0 -> onDeleteConfirmClick(owner, v)
+            // Type 0 ignores the view id and deletes the bills that came with the listener.
+            0 -> onDeleteConfirmClick(owner, v, confirmedBills ?: collectDeleteBills(owner))
             else -> owner.run {
                 when (v?.id) {
                     R.id.all_select_acb -> {
@@ -45,11 +55,14 @@
                             ToastUtils.showShort("请选择运单")
                             return@run
                         }
+                        // The rows can change while the dialog is open, so the bills it asks
+                        // about are fixed before it is shown.
+                        val bills = collectDeleteBills(this)
                         DialogHelper.show(this) {
                             setMessage("是否删除选中运单")
                             // The confirm button gets a new listener of type 0 bound to this
-                            // fragment, which runs onDeleteConfirmClick.
-                            setConfirmListener(WaitDeliveryClickListener(this@run, 0))
+                            // fragment and these bills, which runs onDeleteConfirmClick.
+                            setConfirmListener(WaitDeliveryClickListener(this@run, 0, bills))
                         }
                     }
                     R.id.edit_batch_bt -> {
@@ -78,11 +91,28 @@
     }
 
     companion object {
-        /** The delete dialog's confirm: the checked rows are deleted on the server. */
-        fun onDeleteConfirmClick(owner: WaitDeliveryBeQuestionFragment, v: View?) {
+        /** Copies the rows checked at this moment into delete entries that no longer follow the list. */
+        private fun collectDeleteBills(owner: WaitDeliveryBeQuestionFragment): List<ProblemDelBillReq> {
+            // A null scan number, bill code or express code on a row is sent as an empty string.
+            return owner.checkedItems.map {
+                ProblemDelBillReq(it.scanNo ?: "", it.billCode ?: "", it.expressCd ?: "")
+            }
+        }
+
+        /**
+         * The delete dialog's confirm: [bills] are deleted on the server. Left out, they are the
+         * rows checked right now. With no bills nothing is sent and the user is asked to select.
+         */
+        fun onDeleteConfirmClick(
+            owner: WaitDeliveryBeQuestionFragment,
+            v: View?,
+            bills: List<ProblemDelBillReq> = collectDeleteBills(owner)
+        ) {
+            if (bills.isEmpty()) {
+                ToastUtils.showShort("请选择运单")
+                return
+            }
             val address = CurrentAddressHolder.address
-            // A null scan number, bill code or express code on a row is sent as an empty string.
-            val bills = owner.checkedItems.map { ProblemDelBillReq(it.scanNo ?: "", it.billCode ?: "", it.expressCd ?: "") }
             owner.questionViewModel.expressProblemDelBill(
                 ProblemDeleteReqBean("${address?.longitude}", "${address?.latitude}", "${address?.address}", "WT4000", bills)
             )
